When a query or write against the users table fails, the log says too little to act on. The read methods (the user-exists check, the single-user lookup and the full user list) only print a stack trace and quietly return their fallback value, so nothing reaches the system log. The add and delete failures are logged with only the bare exception text, without saying which user record was involved. Every failure should leave a log entry that names the operation, the userNO or row it concerned and the underlying cause. Return values must not change.

Each method in this class wraps one SQL statement in a try block. The three reads (existSpeUser, getSpeUserInfo and getUserInfo) catch Exception and call e.printStackTrace() and nothing else. On a device the stack trace ends up in the console output at best. The system log, which SysLog.writeSysLog feeds and which the two write methods already use, never sees a read failure. So the caller gets false, null or a short list, and there is no lasting trace that a query broke rather than the data simply being absent.

The comments in the file already state this ambiguity. The existSpeUser comment says a query error is treated the same as "no such user". The getSpeUserInfo comment says null means either no match or a failed query. Those fallbacks are a deliberate contract, and callers probably rely on them. A caller that checks existSpeUser before calling addUserInfo would break if the read started throwing. So I keep every return value exactly as it is and make the failure visible in the log instead.

The two writes do log, but thinly. addUserInfo writes SysLog.writeSysLog("Add_user", e.toString()) and delSpeUser writes the same with the tag "delSpeUser". The exception text usually names the SQLite error class and a short reason. It never includes the userNO being inserted or deleted, because the statements are parameterized and the bound values do not appear in the exception. When a log shows a constraint failure on insert, nobody can tell which employee number caused it without reproducing the call.

I want one consistent message shape for all five operations: the operation name, a short detail naming the values it worked on, and then the exception. A small private static helper, buildErrorMessage(operation, detail, e), builds that string. This is better than writing a string concatenation in each catch block. Five hand-written formats would drift apart, and the helper is also the natural place to add the cause. Some wrapped SQLite exceptions carry a more specific cause, so when e.getCause() is non-null and not e itself, the helper appends "; caused by " and the cause's toString(). The helper skips the parenthesised detail when it is null or empty, so a call without useful context still reads cleanly.

I also considered having the reads rethrow, or return a status alongside the value. Both would change the signatures or the results that callers get today, and the task is explicitly to keep those. Another option was a separate logging helper that calls SysLog itself. I prefer that each catch block keeps its visible SysLog.writeSysLog call with its own tag, the same way the write methods already do. A reader can then see right in the catch what gets logged and under which tag.

For the tags, I keep "Add_user" and "delSpeUser" for the writes, since anything filtering the log by tag should keep working. The read methods get their method names as tags, which matches how delSpeUser is tagged. The operation name passed to the helper is always the method name, including "addUserInfo" inside the "Add_user" entry. The message text then points straight at the code even where the tag is older and shorter.

The detail for the lookups is "userNO='" plus the value plus "'". Quoting matters here. An empty or whitespace-padded employee number is a plausible cause of odd behaviour, and without quotes it would be invisible in the log. A null userNO shows as 'null', which is also informative.

addUserInfo needs care. If entity itself is null, the NullPointerException is thrown inside the try on entity.userNO and lands in the catch. Building the detail from entity.userNO there would throw a second NullPointerException out of the catch block and turn a clean return of 0 into a crash. So the detail is computed with an explicit check: "entity=null" when entity is null, otherwise both userNO and userName, quoted. The method still returns 0 in every failure case, as before.

For getUserInfo, no single userNO is involved. The useful fact is how far the cursor got. The list is declared before the try, so it is in scope in the catch. Its size gives the number of rows read before the failure, and that count goes into the detail as "rows read before failure=" plus list.size(). That matches the existing comment that a partial list is returned. The log now says how partial it is.

Take an example. Suppose addUserInfo is called with userNO "1001" and userName "Operator", and the insert fails with a constraint exception, probably because the number already exists. Today the log gets the tag "Add_user" and only the exception's toString(). With the new lines, the same tag gets "addUserInfo failed (userNO='1001', userName='Operator'): " followed by that same exception text, plus a "caused by" part if the exception wraps another. The method returns 0 in both cases.

A second example: getUserInfo fails while reading the fourth row. Today it prints a stack trace and returns the three entities already read, and nothing is written to the system log. With the new lines it still returns those three entities. The log also gets an entry under "getUserInfo" reading "getUserInfo failed (rows read before failure=3): " followed by the exception.

Several comments need updating so they stay true. The class header currently describes only the writes as logging failures. It should now say that reads keep their fallback results but log too, and that every entry names the operation, the record and the exception. The existSpeUser comment gains the note that the error is logged so a broken query can be told apart from a missing user. The getSpeUserInfo comment now says that of its two null cases, only the failed query is logged. The getUserInfo comment about never returning null and returning partial rows stays accurate unchanged. e.printStackTrace() stays in every catch, so the console output developers may rely on does not go away.

Nothing else moves. The SQL, the bound parameters, the synchronized block, the false flag passed to exeSqlStr and all return values are identical. The delSpeUser behaviour of returning 1 when no row matched is also unchanged. That is a result, not an error path, and the task does not ask to change it.

A test should pin down a few things. Each method still returns false, null, the partial list, or 0 on failure exactly as before. addUserInfo(null) returns 0 rather than throwing. The message written for a failure contains the operation name, the quoted userNO or the row count, and the exception's toString(). The helper should be checked on its own for three cases: an exception with a cause, one without a cause, and a null or empty detail, where the parentheses must be left out.

@@ -1,7 +1,9 @@
 /*
  * Queries and edits the users table, keyed by userNO. Reads map rows to UsersEntity objects.
  * Writes are single statements, serialized by a lock shared across all UserBusi instances, and
- * return 1 on success or 0 after logging a failure.
+ * return 1 on success or 0 after logging a failure. Reads keep their fallback results (false, null
+ * or a partial list) on failure but log it as well. Every logged failure names the operation, the
+ * userNO or row it concerned and the underlying exception.
  */
 package talrovik.drug.business;
 
@@ -45,8 +47,11 @@
 		}
 		catch (Exception e)
 		{
-			// A query error is treated the same as "no such user" and yields false.
+			// A query error is treated the same as "no such user" and yields false, but it is
+			// logged so that a broken query can be told apart from a missing user.
 			e.printStackTrace();
+			SysLog.writeSysLog("existSpeUser",
+					buildErrorMessage("existSpeUser", "userNO='" + userNO + "'", e));
 		}
 		finally
 		{
@@ -79,6 +84,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			SysLog.writeSysLog("getSpeUserInfo",
+					buildErrorMessage("getSpeUserInfo", "userNO='" + userNO + "'", e));
 		}
 		finally
 		{
@@ -87,7 +94,7 @@
 				cursor.close();
 			}
 		}
-		// Null means either no matching userNO or a failed query.
+		// Null means either no matching userNO or a failed query; only a failed query is logged.
 		return entity;
 	}
 		
@@ -114,6 +121,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			SysLog.writeSysLog("getUserInfo",
+					buildErrorMessage("getUserInfo", "rows read before failure=" + list.size(), e));
 		}
 		finally
 		{
@@ -142,7 +151,11 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				SysLog.writeSysLog("Add_user", e.toString());
+				// entity itself may be the cause of the failure, so it is not dereferenced blindly.
+				String detail = (null == entity)
+						? "entity=null"
+						: "userNO='" + entity.userNO + "', userName='" + entity.userName + "'";
+				SysLog.writeSysLog("Add_user", buildErrorMessage("addUserInfo", detail, e));
 				return 0;
 			}
 		}
@@ -164,10 +177,33 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				SysLog.writeSysLog("delSpeUser", e.toString());
+				SysLog.writeSysLog("delSpeUser",
+						buildErrorMessage("delSpeUser", "userNO='" + userNO + "'", e));
 				return 0;
 			}
 		}
 		return 1;
 	}
+	
+	/**
+	 * Builds a log message naming the failed operation, the values it worked on and the
+	 * underlying exception (with its cause, if any), so a log entry can be traced back to
+	 * a specific user record.
+	 */
+	private static String buildErrorMessage(String operation, String detail, Exception e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append(" failed");
+		if (detail != null && detail.length() > 0)
+		{
+			sb.append(" (").append(detail).append(")");
+		}
+		sb.append(": ").append(e.toString());
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e)
+		{
+			sb.append("; caused by ").append(cause.toString());
+		}
+		return sb.toString();
+	}
 }
